The text this settings object gives for logs cannot be trusted when tracking down a bad remote list. It leaves out enabledDynABSoList altogether. A list holding one empty name reads the same as an empty list, and stray whitespace in a name is nearly invisible although it stops the name from matching. The processWhiteList label also carries a stray space. The text should cover every setting, make the number and exact limits of list entries plain, and point out null, blank or whitespace-padded entries. What the settings do must stay the same.

The only diagnostic view this class offers of itself is toString, and it has a hole that its own comment admits: enabledDynABSoList is not included in the output. That list also has no parameter in the long constructor, so a log line gives no hint whether it is null, empty or filled. For settings that arrive remotely, that is the first question someone asks when a library is not treated as expected.

The second weakness is subtler. The lists are concatenated directly, so each is rendered with whatever the list's own toString produces, which for the standard lists is bare entries joined by a comma and a space. That form loses information. A list holding one empty string prints as [], exactly like an empty list. A list holding the single string "a.so, b.so" prints as [a.so, b.so], exactly like a list of two names. Both are plausible mistakes in a hand-typed remote setting.

This matters because isDisableDeleteSo uses contains, so a name must match an entry exactly. Take disableDeleteSo holding "a.so" and "b.so " with a trailing space. Asking about "b.so" gives false, and the present log text reads disableDeleteSo=[a.so, b.so ]. The one character that explains the answer is a space before a bracket, which nearly everyone will read past.

With the new text the same list reads disableDeleteSo=2["a.so", "b.so "], and the line ends with suspectEntries=[disableDeleteSo[1]]. The count separates an empty list, 0[], from one with an empty name, 1[""]. The single mistyped string comes out as 1["a.so, b.so"], which is clearly one entry. It is not marked as suspect, since it has no outer whitespace, but the count and the quotes give it away.

I could trim the entries inside isDisableDeleteSo instead, so that "b.so " would start to match. I decide against that because it changes which libraries are protected from deletion for settings already in use, and it would hide the mistake rather than show it. The lookup therefore stays exactly as it is. Only its comment grows, to say that whitespace counts and where such entries are reported.

I also prefer to put this into toString over offering a separate report method. A new method helps only once somebody remembers to call it, whereas any place that already logs the object gains the better text at once. Writing to a log from inside the class is the other option, but this is a plain holder of values, and it would have to pick a logger and a moment to log. The code gives no basis for either choice.

An entry counts as suspect when it is null, empty, or differs from its own trim. That last test also catches an entry made only of spaces, and tabs or line breaks at either end. I apply it to all five lists. Exact matching is certain only for disableDeleteSo, while the other lists are probably compared in a similar way by the code that reads them, which still has to be checked. For that reason the label says suspect and not invalid: a padded name is worth a look in any of them, even if some reader happens to tolerate it.

Null needs care in two places. A null list must still print as null, because that differs from an empty one and is the normal state after the no-arg constructor. For such an object the list parts still read null, enabledDynABSoList=null joins them, and suspectEntries is []. A null entry within a list prints as null without quotes, so it cannot be confused with the string "null", and it is reported as suspect. The class gains no field for any of this. Everything is worked out when the text is built, so whatever fills the object meets the same set of fields as before.

The text itself does change, and that is the one thing a caller can notice. The order of the existing parts stays, with the two new ones placed at the end, and the label "processWhiteList =" loses its stray space so that all labels can be searched for in the same way. If some tool picks these lines apart by their exact wording it will need adjusting. That seems unlikely for text of this sort, but it is worth a quick search.

Tests should pin the full string for an object from the no-arg constructor, and then the cases that used to look alike: an empty list against a list with one empty string, and two names against one string containing a comma. Another should hold "a.so", "b.so " and a null entry in disableDeleteSo, expecting positions 1 and 2 in suspectEntries. That test should also assert that isDisableDeleteSo still gives false for "b.so" and true for "b.so ", so that nobody later turns the diagnosis into a silent change of behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +34,10 @@
      */
     private boolean tmpLoganThrowable = false;
 
+    /**
+     * No constructor parameter or setter fills this list. toString prints it, so a log shows
+     * whether it holds anything.
+     */
     private List<String> enabledDynABSoList;
 
     public List<String> getAssetsUnzipWhiteList() {
@@ -62,6 +67,8 @@
     /**
      * A null or empty list gives false, and otherwise the name must match an entry exactly. For
      * example, with the list ["a.so"], "a.so" gives true and "A.so" gives false.
+     * Whitespace counts too: the entry "a.so " does not match "a.so". toString names such entries
+     * under suspectEntries.
      */
     public boolean isDisableDeleteSo(String soName) {
         return disableDeleteSo != null && !disableDeleteSo.isEmpty() && this.disableDeleteSo.contains(soName);
@@ -82,19 +89,25 @@
         return tmpLoganThrowable;
     }
 
+    /**
+     * Text for logs. Each list is shown with its size and quoted entries, and a null list as null.
+     * suspectEntries gives the list name and index of every entry that is null, blank or padded
+     * with whitespace, and is [] when there is none.
+     */
     @Override
     public String toString() {
-        // enabledDynABSoList is not included in this output.
         return "DynHornConfig{"
-                + "soUnzipWhiteList=" + soUnzipWhiteList
-                + ", assetsUnzipWhiteList=" + assetsUnzipWhiteList
+                + "soUnzipWhiteList=" + describeList(soUnzipWhiteList)
+                + ", assetsUnzipWhiteList=" + describeList(assetsUnzipWhiteList)
                 + ", disableInitCheck=" + disableInitCheck
-                + ", disableDeleteSo=" + disableDeleteSo
+                + ", disableDeleteSo=" + describeList(disableDeleteSo)
                 + ", babelSampleRate=" + babelSampleRate
                 + ", lockRetry=" + lockRetry
                 + ", needReportThrowable=" + tmpLoganThrowable
-                + ", processWhiteList =" + processWhiteList
+                + ", processWhiteList=" + describeList(processWhiteList)
                 + ", clearAbiSoSwitch=" + clearAbiSoSwitch
+                + ", enabledDynABSoList=" + describeList(enabledDynABSoList)
+                + ", suspectEntries=" + findSuspectEntries()
                 + '}';
     }
 
@@ -116,4 +129,43 @@
         this.clearAbiSoSwitch=clearAbiSoSwitch;
         this.tmpLoganThrowable=needReportThrowable;
     }
+
+    /**
+     * For example, a list of a.so and b.so gives 2["a.so", "b.so"], and an empty list gives 0[].
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder().append(list.size()).append('[');
+        String separator = "";
+        for (String entry : list) {
+            builder.append(separator).append(entry == null ? "null" : '"' + entry + '"');
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
+
+    private List<String> findSuspectEntries() {
+        List<String> suspects = new ArrayList<>();
+        addSuspectEntries(suspects, "soUnzipWhiteList", soUnzipWhiteList);
+        addSuspectEntries(suspects, "assetsUnzipWhiteList", assetsUnzipWhiteList);
+        addSuspectEntries(suspects, "disableDeleteSo", disableDeleteSo);
+        addSuspectEntries(suspects, "processWhiteList", processWhiteList);
+        addSuspectEntries(suspects, "enabledDynABSoList", enabledDynABSoList);
+        return suspects;
+    }
+
+    private static void addSuspectEntries(List<String> suspects, String listName, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null || entry.isEmpty() || !entry.equals(entry.trim())) {
+                suspects.add(listName + '[' + index + ']');
+            }
+            index++;
+        }
+    }
 }
